Social icons respond only to a tap. Outside the editor a user therefore cannot take a link along to paste into a message or another browser, since the row shows icons and no address.

A long press on an icon should copy its link to the clipboard and tell the user so. An icon without a link should copy nothing. In the editor a long press should copy nothing either. Screens that supply their own click listener should be able to handle the long press themselves, without being forced to. Taps must behave exactly as they do now.

Each bind gives the icon one gesture, the debounced tap. Its `when` sends the tap to `listener` if there is one, does nothing in the editor, and otherwise calls `openLinkWithInApp` or `openPageDeepLink` with `item.link`. Opening is thus the only thing a user can do with a link. The adapter holds the link string at that point but offers no way to get it out of the app, and an icon alone does not show the address behind it.

Long press is the natural gesture for a secondary action, and a plain Android view supports it directly through `setOnLongClickListener`. A visible copy button would take space in the row and change the layout of every card that uses these icons. Asking `adapterListener` to do the copying would mean extending `EditorAIAdapterActionListener`, and probably every screen that implements it. Copying needs only a `Context`, which the icon view already has, so the adapter can do it alone.

The order of the cases follows the tap handler. The listener is asked first, then the editor check applies, and copying comes last. There is one deliberate difference. For a tap, the presence of a listener ends the matter, but a long press is something existing listeners know nothing about. The new `onSocialIconLongClicked` therefore returns a Boolean, and its default body returns false, meaning not handled. `HomeCardSocialLinkListener` implements the interface today, and because of that default body it needs no change. Its icons still gain copying outside the editor.

The return value of the long-click listener also decides what happens to the tap. When it returns true, Android treats the press as consumed and does not send a click on release. When it returns false, the release still counts as a click, which is how a held press on a clickable view behaves now. So returning false in the editor and for an icon without a link leaves the current result of a held press in place. This assumes that the debounced tap is built on an ordinary click listener, which is probably so but should be checked on a device.

Take an item whose `link` is "contact-page", with no listener, outside the editor, and with `shouldOpenInsideApp()` returning false. At present, holding the icon and letting go ends in `openPageDeepLink("contact-page")`, the same as a short tap. With the new handler the hold puts "contact-page" on the clipboard and returns true, so nothing opens. A short tap still reaches `openPageDeepLink("contact-page")`.

Now take the same item with a blank `link`. Replacing the clipboard content with an empty string would silently destroy whatever the user had copied before, so `copyLink` checks `isNullOrBlank()` first and returns false. The clipboard stays as it was, no message appears, and the release goes to the tap handler as it does now. I keep the check inside `copyLink` because its Boolean result can then serve directly as the result of the long-click listener.

The user needs confirmation, because copying has no other visible effect. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels. I compare with the plain number 33, with a comment, so that the code does not depend on a compile SDK that knows the named constant. The text "Link copied" is a literal in the code. If the app is translated, it should move to a string resource, but I do not know of a suitable one and will not guess a name.

Recycling needs no extra work. The long-click listener is set on every bind, so a reused view always copies the link of the item it currently shows. As in the tap handler, `holder.bindingAdapterPosition` is read when the gesture happens, so a listener that handles long presses receives the same kind of positions as it does for taps. The header comment and the class comment both describe only the tap, so they have to mention the long press as well.

A test should bind an item with a link outside the editor, call `performLongClick()`, and expect the link on the clipboard and a result of true. The same call in editor mode, and with a blank link, should leave the clipboard untouched. A listener that returns true should receive the row, the icon position and the item, and prevent the copy. A listener that keeps the default should still allow it. A final case should pin that `performClick()` calls the same targets as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the social icons of one grid item, one IconView per link. updateItems replaces the links,
  * their shared style and the grid row they belong to, then redraws everything. Each bind styles
- * its icon through a temporary ContainerElement and sets a debounced tap, whose handling depends
- * on the listener and the mode.
+ * its icon through a temporary ContainerElement and sets a debounced tap and a long press, whose
+ * handling depends on the listener and the mode.
  */
 package com.ai.appbuilder.containers.viewholders.pages.commons.sociallinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.common.ElementProperties
 import com.ai.appbuilder.containers.pojo.pages.common.SocialLinkResponseItem
@@ -17,7 +22,8 @@
 
 /**
  * The social icons of one grid item. A tap goes to listener; without one, outside the editor it
- * opens the link in the app or as a page.
+ * opens the link in the app or as a page. A long press is offered to listener first; if it is not
+ * handled there, outside the editor it copies the link to the clipboard.
  */
 class CommonSocialLinkAdapter(
     private val isEditorMode: Boolean,
@@ -31,6 +37,12 @@
      */
     interface CommonSocialLinkAdapterListener {
         fun onSocialIconClicked(positionHolder: Int, itemPosition: Int, item: SocialLinkResponseItem)
+
+        /**
+         * Returns true if the long press was handled. On false the adapter goes on to copy the
+         * link, except in the editor.
+         */
+        fun onSocialIconLongClicked(positionHolder: Int, itemPosition: Int, item: SocialLinkResponseItem): Boolean = false
     }
 
     /**
@@ -70,6 +82,30 @@
                 else -> adapterListener.openPageDeepLink(item.link)
             }
         }
+        // A result of false leaves the press to the tap handler when the finger is lifted.
+        iconView.setOnLongClickListener {
+            when {
+                listener?.onSocialIconLongClicked(rootPos, holder.bindingAdapterPosition, item) == true -> true
+                isEditorMode -> false
+                else -> copyLink(iconView.context, item)
+            }
+        }
+    }
+
+    /**
+     * Puts the item's link on the clipboard. Returns false, with the clipboard untouched, if the
+     * item has no link.
+     */
+    private fun copyLink(context: Context, item: SocialLinkResponseItem): Boolean {
+        val link = item.link
+        if (link.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Social link", link))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class SocialLinkVH(view: IconView) : RecyclerView.ViewHolder(view)
